Each lottery result card gets a fresh random colour every time it is bound. When the list scrolls, when the row holding it is recycled, or when the data is refreshed, the same number suddenly changes colour, so the cards flicker. Two neighbouring numbers can also land on almost the same hue and blur into one another. The colour of each card should follow from its result value, so it looks the same on every rebind. Cards next to each other should always be clearly different in hue. The look should stay the same pastel 3D style.

Today `onBindViewHolder` binds the text and then calls `getRandomPastel3DColor()`. That method builds a new unseeded `Random`, draws a hue from 0 to 359, a saturation between 0.6 and 1.0 and a brightness between 0.4 and 0.6, lightens the value by 0.1, and blends the two colours. Nothing ties the result to the item. The class comment says as much: each card gets a random colour every time it is bound. RecyclerView rebinds constantly. Scrolling a card back into view, a `notifyDataSetChanged`, or a layout pass that reuses the holder all produce a different colour for the same number.

This adapter is created in many places: the home fragments, the section adapters, the full lottery screen and the lottery list adapter. Several of those build a new `ResultAdapter` inside another adapter's bind. So the outer list scrolling alone re-rolls every inner card. The flicker shows up all over the app, not in one corner.

The cause is that the colour has no input. The fix is to give it one. I derive the randomness from the result string itself: `new Random(result.hashCode())`. `String.hashCode` is fully specified by the language, so the same text gives the same seed on every device and every run. The seeded sequence then gives the same hue, saturation and brightness each time. A card showing "12" always has seed 1569 (49 × 31 + 50), whatever position it is bound at and however often.

I considered caching one colour per position in the adapter instead, for example a list filled on first bind. It looks simpler, but the adapter holds the caller's `List<String>` by reference. If a caller changes that list and notifies, a position-keyed cache goes stale and needs an invalidation path the adapter does not have. Deriving from the value needs no state at all, so there is nothing to keep in sync. It also means the same result list looks the same in the home section and on the full lottery screen, which is a nice side effect.

Stable colours alone do not solve the second complaint, that neighbours can look alike. Two different numbers can hash to hues only a few degrees apart, and side by side they read as one block. I add a minimum hue gap between a card and the card before it, `MIN_NEIGHBOUR_HUE_GAP`, set to 40 degrees. `hueForPosition` walks from position 0 up to the requested position. It takes each result's base hue from the first draw of its seeded random. If that hue is closer than the gap to the previous card's final hue, it moves it to exactly the previous hue plus the gap, modulo 360. The walk has to start at 0 because a shifted hue feeds the comparison for the next card. Computing only the current pair would let position 2 disagree with what position 1 actually showed.

Some examples of the neighbour rule. First card base hue 100, second 120: the distance is 20, below 40, so the second becomes 140. If the third's base hue is 150, it is 10 from 140 and moves to 180. If the third's base hue were 300, it is 160 away and stays. Distance is measured around the wheel by `hueDistance`. For hues 350 and 10 the raw difference is 340, and the shortest way round is min(340, 20) = 20, so that pair also counts as too close. Shifting 350 by 40 gives 390 % 360 = 30.

The walk costs O(position) per bind. Lottery result lists are a handful of numbers, so repeating the walk on each bind costs nothing noticeable. It also means no stored state, which is the whole point. If these lists ever grew into the hundreds, a cached pass over the whole list would be worth it. That is not the case for draw results.

`getRandomPastel3DColor` changes shape. Instead of making its own `Random` and drawing a hue, it takes the seeded `Random` and the already-decided hue. It then draws saturation and brightness from the random exactly as before, so the pastel ranges, the +0.1 lightening, the cap at 1.0 and the 0.5 blend stay as they are. The comment above the lightening step, about the cap never being reached with a 0.6 upper bound, stays true because the brightness range is unchanged. The method is private, so no caller is affected by the new parameters.

There is one subtlety in sharing the seed. `hueForPosition` uses the first `nextInt(360)` of `randomFor(result)` as the base hue. In `onBindViewHolder` I create a second random with the same seed for the shade, and it would otherwise start with the same first draw. Reading saturation from that first step would tie saturation to the base hue. So in bind I discard one `nextInt(360)` before handing the random over. Saturation and brightness then come from the second and third draws, just as they followed the hue draw in the old single-random method.

`getRandomPastelColor` is left alone. Its comment already says the adapter does not use it, and that remains accurate. The `Random` import is still needed. The `bind` method of the view holder, with its spans, is untouched. Only the card background changes.

On edge cases: an empty string hashes to 0, which is a valid seed and gives a fixed colour, so nothing breaks. The spans in `bind` already handle zero length. Duplicate numbers in one list share a base hue, but when they are adjacent the gap rule still keeps the second one at least 40 degrees away, so they are told apart. A null entry would throw in `hashCode`, but `bind` already dereferences `number.length()` on the same value, so a null result crashes today too, and nothing new is exposed. Whether any caller's result list can hold nulls would still have to be checked if that ever mattered. The public constructor and `getItemCount` keep their signatures, so every place that constructs the adapter compiles and behaves the same apart from the colours.

Behaviour that callers can see changes in two ways, and both are asked for. A card's colour no longer varies between binds. Adjacent cards are never closer than 40 degrees in hue. The class comment is rewritten, because "a random colour every time it is bound" becomes false.

A test should pin down several things. Binding the same position twice yields the same background colour. Two adapters over the same list give identical colours position by position. For any list, every pair of neighbouring hues produced by `hueForPosition` is at least `MIN_NEIGHBOUR_HUE_GAP` apart, including pairs that straddle 0/359. `hueDistance(350, 10)` is 20 and `hueDistance(10, 350)` is 20 as well. A crafted list where two base hues fall within the gap should show the second moved to previous plus 40, wrapped modulo 360. The saturation and value of the generated colour, before lightening, should still fall within 0.6–1.0 and 0.4–0.6.

@@ -21,9 +21,13 @@
 import java.util.Random;
 
 /**
- * Shows one card per result string and gives each card a random colour every time it is bound.
+ * Shows one card per result string. Each card's colour is derived from its result value, so a card
+ * keeps the same colour whenever it is rebound, and neighbouring cards are kept apart in hue.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+    // Smallest hue distance, in degrees, kept between the cards at neighbouring positions
+    private static final int MIN_NEIGHBOUR_HUE_GAP = 40;
 
     private final List<String> results;
 
@@ -41,15 +45,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        holder.bind(results.get(position));
-        // Get a random pastel 3D color for the MaterialCardView
-        int randomColor = getRandomPastel3DColor();
-        holder.cardViewRound.setCardBackgroundColor(randomColor);
+        String result = results.get(position);
+        holder.bind(result);
+        // Derive the pastel 3D color from the result itself so rebinding gives the same card color
+        Random random = randomFor(result);
+        random.nextInt(360); // The first draw is the base hue, already used by hueForPosition
+        int cardColor = getRandomPastel3DColor(random, hueForPosition(position));
+        holder.cardViewRound.setCardBackgroundColor(cardColor);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    // A Random seeded from the result value; the same string always yields the same sequence
+    private Random randomFor(String result) {
+        return new Random(result.hashCode());
+    }
+
+    // Hue for the card at the given position. Hues are worked out from the first card onwards so
+    // that each one can be pushed away from the final hue of the card before it.
+    private int hueForPosition(int position) {
+        int previousHue = -1;
+        int hue = 0;
+        for (int i = 0; i <= position; i++) {
+            hue = randomFor(results.get(i)).nextInt(360);
+            if (previousHue >= 0 && hueDistance(hue, previousHue) < MIN_NEIGHBOUR_HUE_GAP) {
+                // Too close to the previous card: step exactly one gap further round the wheel
+                hue = (previousHue + MIN_NEIGHBOUR_HUE_GAP) % 360;
+            }
+            previousHue = hue;
+        }
+        return hue;
+    }
+
+    // Shortest distance between two hues on the 0-359 colour wheel
+    private static int hueDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     // Method to generate a random pastel color
@@ -65,14 +99,10 @@
         return Color.HSVToColor(hsv);
     }
 
-    // Method to generate a random pastel 3D color
-    private int getRandomPastel3DColor() {
-        // A new Random is created per call. Output keeps hue 0-359, saturation 0.6-1.0 and value
-        // 0.4-0.6 before lightening.
-        Random random = new Random();
-
-        // Generate a random hue (0 to 360 degrees)
-        int hue = random.nextInt(360);
+    // Method to generate a pastel 3D color for the given hue, drawing saturation and brightness
+    private int getRandomPastel3DColor(Random random, int hue) {
+        // Output keeps the given hue (0-359), saturation 0.6-1.0 and value 0.4-0.6 before
+        // lightening. The same random sequence and hue always give the same color.
 
         // Generate a pastel saturation (slightly higher for vividness)
         float saturation = 0.6f + random.nextFloat() * 0.4f; // Between 0.6 and 1.0
